A saved question can look as if it has no languages when its content does have them. `getAvailableLanguages` returns an empty list until the language fetch finishes, and keeps doing so if the server answers successfully with no languages. The app's own language map is used only after a failed fetch, and a later failure or empty answer also discards a good server list. A question with content should offer its known languages at any moment, preferring the server's list once one with entries has arrived and keeping it from then on. Questions without content still get an empty list.

`getAvailableLanguages` filters `allLanguages` by the keys of the question's `content`. `allLanguages` starts as null, and the safe call followed by `orEmpty()` turns that null into an empty list. The caller therefore cannot tell "this question has no known language" from "the languages have not been loaded yet". `fetchAllLanguages` runs in a coroutine on `Dispatchers.IO`, so it returns before the answer is there, and the fragment that starts the fetch also asks for the available languages. If it asks too early, it gets nothing to offer.

The second gap is in the success branch, which stores `response.body` whatever it holds. A successful response with an empty list is then worse than a failed one: the failure branch builds items from `LanguageUtils.allLanguages`, while the empty success leaves nothing to filter. The third gap is that both branches overwrite what is already held. If one fetch brings a proper server list and a later one fails, the map-based items replace it. A repeated fetch on the same view model is probably possible when the fragment's view is created again.

All three come from one cause: `allLanguages` holds either the server's answer or the local substitute, and the choice is made when a response arrives rather than when the languages are needed. I want the field to hold only a server list that has entries, and to pick the substitute at the point of reading. Then null has a single meaning, namely that no usable server list has arrived so far, and `getAvailableLanguages` can answer in that state too.

The smallest alternative is to start `allLanguages` with the map-based items instead of null. That would cover the early call, but the failure branch would still overwrite a good list, and the empty success would still need its own check. Making callers wait for the fetch, for instance through another LiveData, would change how the fragment works, although the app already has data that it trusts after a failure. Choosing at read time solves the problem inside this class and leaves both function signatures as they are.

Take a question whose `content` has the keys en and hi, read before any response. Today `allLanguages` is null and the result is an empty list. With the new lines the filter runs over the items from `LanguageUtils.allLanguages`, so the result is the items for en and hi, provided the map has both keys. The same question after a successful but empty response also gives an empty list today, because filtering an empty list finds nothing. With the new lines the empty body is not stored, `allLanguages` is still null, and the two map-based items come back.

For the repeated fetch, suppose the first response lists en, hi and ta and the second one fails. Today the second call replaces those three items with everything in the map, so names and order may change. With the new lines the failure stores nothing and the three server items stay. A first fetch that fails gives the same selection as today, since the substitute is built in the same way, with each entry's value and then its key passed to `LanguageItem`.

I build the substitute lazily and only once. The failure branch currently stores its items, so repeated reads return the same objects, and `selectedLanguage` may hold one of them. Creating new items on every read could break a comparison by identity if `LanguageItem` does not define equality. One effect remains: an early read can return a map-based item, and a later read the server's item for the same code, perhaps with a different name. Whether the fragment compares `selectedLanguage` with such items by more than `language_code` still has to be checked.

I deliberately leave one case alone. When the server list has entries but none match the question's content, the result stays empty. A list with entries is the server's statement about which languages are offered, and adding to it from the local map would override that. A null question or null `content` still returns an empty list through the early return.

Tests should pin down the state before any response, an empty success, a failed first fetch, and a good list followed first by a failure and then by an empty success. Each should check the returned `language_code` values, and the last two should check that the server's items are the ones returned. One more case should confirm that null content gives an empty list in every state. The comments that describe the empty result before the fetch, and the order of the result, also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Removes a saved question's bookmark and works out which languages a question's content can be
  * shown in. removeBookmark posts either the server's body or its error data to the same LiveData.
- * getAvailableLanguages returns an empty list until fetchAllLanguages has filled the language
- * list, which stays null before then.
+ * getAvailableLanguages works from the server's language list once fetchAllLanguages has stored
+ * one, and from the app's own LanguageUtils map until then.
  */
 package com.quadator.saved.viewmodel
 
@@ -31,7 +31,22 @@
     private val mutableRemoveBookmarkLiveData: MutableLiveData<Any> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * The latest language list from the server that had entries in it, or null while no such list
+     * has arrived.
+     */
     private var allLanguages: List<LanguageItem>? = null
+
+    /**
+     * Stands in for allLanguages while that is null. Built only once, so that repeated reads
+     * return the same items.
+     */
+    private val localLanguages: List<LanguageItem> by lazy {
+        // Passes each entry's value and then its key to LanguageItem.
+        LanguageUtils.allLanguages.map { LanguageItem(it.value, it.key) }
+    }
+
     var selectedLanguage: LanguageItem? = null
 
     fun removeBookmark(questionItem: QuestionResult?) =
@@ -49,27 +64,32 @@
             }
         }
 
+    /**
+     * Stores the server's language list if it has entries. After a failed or empty response, a list
+     * from an earlier call stays in use.
+     */
     fun fetchAllLanguages() =
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = savedRepository.fetchAllLanguages()) {
                 is NetworkResponse.Success -> {
-                    allLanguages = response.body
+                    val languages: List<LanguageItem>? = response.body
+                    // Storing an empty list would hide localLanguages and leave nothing to offer.
+                    if (!languages.isNullOrEmpty()) {
+                        allLanguages = languages
+                    }
                 }
 
                 else -> {
-                    // On failure, falls back to the LanguageUtils map, passing each entry's value
-                    // and then its key to LanguageItem.
-                    allLanguages = LanguageUtils.allLanguages.map {
-                        LanguageItem(it.value, it.key)
-                    }
+                    // Nothing to store: getAvailableLanguages falls back to localLanguages itself.
                 }
             }
         }
 
     fun getAvailableLanguages(questionResult: QuestionResult?): List<LanguageItem> {
         val content = questionResult?.content ?: return emptyList()
-        // Keeps only languages whose language_code is a key in content, in allLanguages order. For
-        // example, content keys en and hi return just those two items.
-        return allLanguages?.filter { content.containsKey(it.language_code) }.orEmpty()
+        val languages = allLanguages ?: localLanguages
+        // Keeps only languages whose language_code is a key in content, in the order of the list
+        // in use. For example, content keys en and hi return just those two items.
+        return languages.filter { content.containsKey(it.language_code) }
     }
 }
